The demo screen often does not show what it will actually use. The six feature checkboxes can look unticked while all six features start enabled in the builder. A non-numeric or too-large value in the ratio or size fields crashes the screen on any action button. A bad max or sticker count is dropped without notice, and so is a ratio or size with only one half filled in. Preview does nothing when no image has been picked yet. The screen should match the settings in use and say when input or a tap is being ignored.

This screen exists so someone can try out the picker and editor settings by hand, so its main duty is to be honest about what it will pass along. Right now it falls short in several ways, and they share one cause: the builder quietly does something other than what the widgets show, or the input is dropped with no sign.

First, the checkboxes. onCreate calls setupView, which attaches this activity as the checked-change listener for all six feature boxes. It then sets mosaic, clip, filter, graffiti, sticker and posture to true directly on mBuilder. The existing comment says so: all six start enabled "whatever the checkboxes show, until a box is toggled". If the layout leaves a box unticked, which is probably the case for at least some of them, the user sees "off" while the builder holds "on". The first tap on that box ticks it and sets the flag to true, so it still changes nothing the user can see. Only a second tap turns the feature off. That is backwards.

I want the screen to follow the builder, not the other way round. Changing the startup defaults to follow the layout would alter what every action gets on first use. So after the six builder calls I tick all six boxes from code. If a box is already ticked, setChecked(true) does nothing and fires no listener. If it is unticked, onCheckedChanged runs and sets that same flag to true again, which is harmless. From then on a tap means exactly what it shows. When the activity restores saved state, the restored box state probably arrives after onCreate and goes through the same listener, so the two still agree. I use a small loop over the six ids with findViewById, because the CheckBox locals in setupView go out of scope when it returns.

Second, the numeric fields in buildConfig. They are handled two different ways. The max-select and sticker-count fields wrap Integer.parseInt in a try and swallow NumberFormatException. Empty or bad text keeps whatever the builder already held, and the user gets no hint. The ratio and size fields swap empty text for "0" and then call Integer.parseInt with nothing around it. Text such as "abc", or a number too big for an int such as "99999999999", throws out of buildConfig. The four click listeners call activity.buildConfig() directly, as the argument to openCamera, openAlbum, openCameraOrAlbum and editPicture. So that exception escapes a click handler and takes the activity down.

I want one rule for all four fields. Empty text is ignored quietly. Text that is not a whole number is also ignored, so the builder keeps its earlier value, but the field shows an error. A valid value clears any error left from an earlier click. I put this in one private helper, readNumber, that takes the field and a fallback Integer. It returns the parsed value, or the fallback for empty or bad text, and sets an error message on the field only in the bad-text case.

The max and sticker fields pass null as the fallback and only touch the builder when the result is non-null. That keeps their current behaviour exactly and adds the marker. The ratio and size fields pass 0, which matches the "0" substitution they use today. The nonzero test for the ratio and the positive test for the size stay the same. The only change there is that bad text now falls back to 0 with a marker instead of throwing.

I do not trim the text before parsing. Today " 5" in the max field throws inside the try and keeps the old max. I want that case to stay as it is, with the marker as the only new effect, rather than quietly starting to accept it.

I also looked at doing the check up front and refusing to start the action when a field is bad. That would mean buildConfig returning something like null, or the listeners checking a flag first. Every listener passes the result straight into the service, and those listeners live outside this class. Keeping "ignore and keep the earlier value" as the rule means buildConfig still always returns a built Config, and the four listeners need no change.

Third, the pairs. A ratio needs both parts nonzero, and a size needs both sides positive. Filling in only one half silently leaves whatever was set on an earlier click, and nothing tells the user why their 16 or their 800 had no effect. In the branch where a pair is not applied, a second helper marks the empty partner when the other half holds a usable value. For the ratio, usable means nonzero. For the size, it means positive. Since this only runs when the pair was not applied, at most one side is usable, so at most one field gets marked.

The helper only marks a partner whose text is empty. A partner holding bad text keeps its "not a whole number" message rather than having it overwritten. A partner holding a literal 0 is not marked as missing, because the user did type something there. On the next build, readNumber clears the marker on an empty field before the pair check runs again, so the marker never outlives its cause.

Two examples make the difference concrete. Say the ratio fields hold "16" and "abc". Today x is 16, Integer.parseInt("abc") throws, and the tap crashes the screen. With the new lines, y falls back to 0 and the second ratio field shows "Not a whole number, ignored". The earlier ratio stays, and the camera or album still opens with the rest of the settings.

Now say width is "800" and height is empty. Today bHeight is 0, no size is set, and nothing is shown. With the new lines the builder gets exactly the same result, and the height field shows "Enter both width and height". A max of "abc" keeps the earlier max both before and after, but now the max field says why.

Fourth, the preview button. onClick only acts when the view is the preview button and mCheckImages is non-null and non-empty. Otherwise a tap does nothing at all. Until a pick has completed, the user cannot tell whether the button is broken or just early. I split the condition. A non-preview id still returns at once. An empty or missing list now shows a short Toast asking the user to pick an image first. The rest is unchanged: the path copy into MediaImage, the JSON string under "PREVIEW_ALL", and request code 0x84. It moves out one indent level because it no longer sits inside the if. This needs one new import, android.widget.Toast, from the same widget package the file already uses. The edit button has a similar gap, since its listener reads mCheckImages.get(0), but that listener is another class and outside this change.

Comments have to follow the code. The onCreate comment about features being enabled "whatever the checkboxes show" becomes false, so I replace it. The opening comment in buildConfig, which says the ratio and size fields fall back to "0" unlike the others, becomes misleading, so I rewrite it around the shared rule. The ratio and size comments gain a clause about the marker. The preview comment is reworded to match the split condition.

A test should pin several things down. After onCreate, all six boxes are ticked and the config has all six features enabled. One tap on any box turns its feature off. A ratio of "16" and "abc", and a width of "99999999999", each still yield a config without throwing, with the earlier ratio or size intact and an error on the bad field. Width "800" with an empty height marks only the height field, and filling it in and building again clears the marker and applies BitmapSize(800, h). A max of "abc" keeps the earlier max and marks the field. Tapping preview before any pick starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.pissarro.album.ImagePreviewActivity;
@@ -64,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_activity_main);
-        // setupView runs before the flags below, so all six features start enabled in the builder
-        // whatever the checkboxes show, until a box is toggled.
+        // setupView attaches the checkbox listeners first. All six features then start enabled in
+        // the builder, and the boxes are ticked to match, so each box shows the flag in use.
         setupView();
         mBuilder.setEnableMosaic(true);
         mBuilder.setEnableClip(true);
@@ -73,6 +74,7 @@
         mBuilder.setEnableGraffiti(true);
         mBuilder.setEnableSticker(true);
         mBuilder.setEnablePosture(true);
+        checkFeatureBoxes();
         // Created before the click listeners that call it are attached.
         mPissarro = new PissarroService(this);
         
@@ -152,45 +154,52 @@
     }
 
     /**
+     * Ticks every feature checkbox so that the screen matches the builder, which starts with all
+     * six editor features enabled. Ticking a box that is already ticked fires no listener; ticking
+     * an unticked one fires onCheckedChanged, which sets the same flag to true again.
+     */
+    private void checkFeatureBoxes() {
+        final int[] ids = {R.id.check_cropper, R.id.check_fliter, R.id.check_sticker,
+                R.id.check_mosaic, R.id.check_graffiti, R.id.check_pose};
+        for (int id : ids) {
+            ((CheckBox) findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
      * Reads the text fields into mBuilder and returns a new Config. Because mBuilder is shared,
      * values applied by earlier calls remain unless a field overwrites them.
      */
     final Config buildConfig() {
-        // The max-select and sticker-count fields keep the value already in mBuilder when their
-        // text is empty or non-numeric. The ratio and size fields instead fall back to "0".
-        try {
-            // Empty text also throws NumberFormatException here, so a cleared field keeps the
-            // previous max.
-            final int max = Integer.parseInt(mEditMultiMax.getText().toString());
+        // Every numeric field keeps the value already in mBuilder when its text is empty or not a
+        // whole number. Text that is not a whole number is marked on the field so the user sees
+        // why it was ignored; an empty field is ignored quietly.
+        final Integer max = readNumber(mEditMultiMax, null);
+        if (max != null) {
             mBuilder.setMaxSelectCount(max);
-        } catch (NumberFormatException e) {
-            // Keep the earlier max-select count.
-        }
-        String ratioX = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
-        String ratioY = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
-        final int x = Integer.parseInt(ratioX);
-        final int y = Integer.parseInt(ratioY);
+        }
+        final int x = readNumber(mEditRatioX, 0);
+        final int y = readNumber(mEditRatioY, 0);
         // Both parts must be nonzero: 16 and 9 gives AspectRatio(16, 9), while 16 and an empty
-        // field (read as 0) leaves the earlier ratio in place.
+        // field (read as 0) leaves the earlier ratio in place and marks the empty field.
         if (x != 0 && y != 0) {
             mBuilder.setAspectRatio(new AspectRatio(x, y));
-        }
-        final String bitmapWidth = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
-        final String bitmapHeight = TextUtils.isEmpty(mEditHeight.getText().toString()) ? "0" : mEditHeight.getText().toString();
-        int bWidth = Integer.parseInt(bitmapWidth);
-        int bHeight = Integer.parseInt(bitmapHeight);
+        } else {
+            flagMissingHalf(mEditRatioX, x != 0, mEditRatioY, y != 0, "Enter both parts of the ratio");
+        }
+        final int bWidth = readNumber(mEditWidth, 0);
+        final int bHeight = readNumber(mEditHeight, 0);
         // Both sides must be positive: 800 and 0 sets no size, and a size set on an earlier click
-        // stays.
+        // stays. 800 with an empty height marks the height field.
         if (bWidth > 0 && bHeight > 0) {
             mBuilder.setBitmapSize(new BitmapSize(bWidth, bHeight));
-        }
-
-        final String stickerCount = mEditStickerCount.getText().toString();
-        try {
-            final int sCount = Integer.parseInt(stickerCount);
+        } else {
+            flagMissingHalf(mEditWidth, bWidth > 0, mEditHeight, bHeight > 0, "Enter both width and height");
+        }
+
+        final Integer sCount = readNumber(mEditStickerCount, null);
+        if (sCount != null) {
             mBuilder.setMaxStickerCount(sCount);
-        } catch (NumberFormatException e) {
-            // Keep the earlier sticker count.
         }
 
         // Only the whole string is trimmed, so "1, 2" splits into "1" and " 2" with the space
@@ -200,6 +209,40 @@
             mBuilder.setStickerIds(Arrays.asList(stickerIds.split(",")));
         }
         return mBuilder.build();
+    }
+
+    /**
+     * Reads a whole number from a text field. Empty text gives fallback and clears any error on
+     * the field. Text that is not a whole number, such as "abc" or a value too large for an int,
+     * marks the field with an error and also gives fallback.
+     */
+    private Integer readNumber(EditText field, Integer fallback) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return fallback;
+        }
+        try {
+            final Integer value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number, ignored");
+            return fallback;
+        }
+    }
+
+    /**
+     * Marks the empty field of a pair whose other field holds a usable number, because a pair with
+     * only one half filled in is ignored. A field that already shows an error for bad text keeps it.
+     */
+    private void flagMissingHalf(EditText first, boolean firstSet, EditText second, boolean secondSet,
+                                 String message) {
+        if (firstSet && TextUtils.isEmpty(second.getText().toString())) {
+            second.setError(message);
+        } else if (secondSet && TextUtils.isEmpty(first.getText().toString())) {
+            first.setError(message);
+        }
     }
 
     @Override
@@ -231,21 +274,28 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only for the preview button, and only after a pick has returned at least one image.
-        if (v.getId() == R.id.preview && mCheckImages != null && !mCheckImages.isEmpty()) {
-            List<Image> list = mCheckImages;
-            List<MediaImage> images = new ArrayList<>();
-            for (Image i : list) {
-                // Only the path is copied into each MediaImage; other Image fields do not reach
-                // the preview.
-                MediaImage m = new MediaImage();
-                m.setPath(i.getPath());
-                images.add(m);
-            }
-            Intent intent = new Intent(this, ImagePreviewActivity.class);
-            // The preview receives the whole list as one JSON string under the PREVIEW_ALL key.
-            intent.putExtra("PREVIEW_ALL", JSON.toJSONString(images));
-            startActivityForResult(intent, 0x84);
-        }
+        // Acts only for the preview button.
+        if (v.getId() != R.id.preview) {
+            return;
+        }
+        // Until a pick has returned at least one image there is nothing to preview, so say so
+        // instead of leaving the button silent.
+        if (mCheckImages == null || mCheckImages.isEmpty()) {
+            Toast.makeText(this, "Pick at least one image first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Image> list = mCheckImages;
+        List<MediaImage> images = new ArrayList<>();
+        for (Image i : list) {
+            // Only the path is copied into each MediaImage; other Image fields do not reach
+            // the preview.
+            MediaImage m = new MediaImage();
+            m.setPath(i.getPath());
+            images.add(m);
+        }
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        // The preview receives the whole list as one JSON string under the PREVIEW_ALL key.
+        intent.putExtra("PREVIEW_ALL", JSON.toJSONString(images));
+        startActivityForResult(intent, 0x84);
     }
 }
